`handleNotification` repeats the same extras lookup, with the same empty-string fallback, for every value it reads. It also wraps every callback call in a `let` that does nothing. The few lines that differ between notification types are hard to pick out, and the fallback rule could drift from one branch to another. Please simplify the function so that the fallback is defined once and each branch shows only what it reads and which notification it delivers. Callers must notice no difference: the same extras must still produce the same notifications, including when values are missing.

`handleNotification` makes two decisions: which branch an intent belongs to, and which `Notification` that branch hands to the callback. The present code buries both under repetition. It reads seven values from the intent, and each read spells out `intent.extras?.getString(...) ?: ""` in full. The seven copies agree today, but nothing ties them together, so a later branch could leave out the fallback or choose another one without anybody noticing.

The second source of noise is `callback.let { it(...) }`, which appears in all four branches that deliver something. That form is useful with a safe call on a nullable function, but `callback` has the type `(Notification) -> Unit`, so it can never be null. The `let` only renames `callback` to `it` and adds a nesting level. Calling `callback(...)` directly does the same thing, once, at the same point.

For the reads I want one private extension on `Intent`, `stringExtra`, whose body is the existing expression with the key as a parameter. The null handling then stays exactly as it is: a null `extras`, a missing key and a value that is not a String all end up as `""`. An extension also reads naturally at the call site, where `intent.stringExtra(KEY_GEO_ID)` says which value is wanted and nothing more. It is private because only this object needs it.

`Intent.getStringExtra` followed by an elvis operator would be an obvious alternative. It should give the same values, but the `?: ""` would still have to be repeated at every read, and that fallback is the part I most want in a single place. I could use it inside the helper instead, but then I would be changing the lookup as well as moving it. Keeping the original expression makes the equivalence easy to check by reading.

I also considered having the `when` return a nullable `Notification` and calling the callback once at the end. That would remove the four separate callback calls, but it needs an explicit null result for every unmatched type and reminder type, and it reshapes the control flow. With `let` gone, each branch is already short, so the extra restructuring buys little.

The locals `type` and `reminderType` serve only as the subject of the `when` that follows them, so both reads can move into the `when` itself. I keep `recipeId`, `categoryId`, `categoryLabel`, `geoId` and `uri` as named locals, because those names document what goes into the constructor. This matters most for `uri`, which is passed as `id`, and the comment explaining that stays where it is.

The category branch needs some care. It passes the id and the label positionally, and its comment warns that reordering the constructor parameters would swap them silently. Named arguments would be safer, but these lines do not tell me what the label parameter is called, and guessing would risk a compile error. I therefore keep the arguments positional and in the same order, and I keep the warning. The comment above the type lookup does need rewording, since it talks about `getString` returning null at a spot where the code will now call `stringExtra`.

Take an intent whose type is `"reminder"` and whose reminder type is `"recipe"`, with no recipe id. At present `getString(KEY_RECIPE_ID)` gives null, the elvis operator turns it into `""`, and the callback receives a `RECIPE` notification with `id = ""`. With the helper, `stringExtra(KEY_RECIPE_ID)` returns `""` by the same expression, and the callback receives the same notification. If the type extra holds an integer instead, `hasExtra` is true but the lookup yields `""` both before and after, no branch matches, and the callback does not run.

`MainActivity` calls `handleNotification` with a trailing lambda that takes a `Notification`, and that call compiles unchanged because the signature is untouched. The `hasExtra` guard stays too. Without it an absent type would also become `""` and match nothing, so the guard is arguably redundant, but it states the precondition clearly and removing it is not needed to get rid of the duplication.

A test should pin down the mapping rather than the helper. It would send one intent for each of the shopping list, recipe, category and geofencing cases and check the type and fields of the single notification delivered. For the category case the id and label should have different values, so that a swap would fail, and for geofencing the URI should be expected in `id` and the geo id in `geoId`. Further cases should leave out the recipe id and expect an empty one, and should use an unknown type, an unknown reminder type and a non-string type, expecting no callback in any of the three.

@@ -34,58 +34,50 @@
      */
     fun handleNotification(intent: Intent, callback: (Notification) -> Unit) {
         if (intent.hasExtra(KEY_TYPE)) {
-            // hasExtra can be true while getString returns null, for example when the value is not
-            // a String. That falls back to "", which matches no branch.
-            val type = intent.extras?.getString(KEY_TYPE) ?: ""
-            when (type) {
+            // hasExtra can be true while the value is not a String. stringExtra then returns "",
+            // which matches no branch.
+            when (intent.stringExtra(KEY_TYPE)) {
                 "reminder" -> {
-                    val reminderType = intent.extras?.getString(KEY_REMINDER_TYPE) ?: ""
-                    when (reminderType) {
+                    when (intent.stringExtra(KEY_REMINDER_TYPE)) {
                         "shopping_list" -> {
-                            callback.let {
-                                it(Notification(NotificationType.SHOPPING_LIST))
-                            }
+                            callback(Notification(NotificationType.SHOPPING_LIST))
                         }
                         "recipe" -> {
                             // A missing recipe id still produces a RECIPE notification, with an
                             // empty id.
-                            val recipeId = intent.extras?.getString(KEY_RECIPE_ID) ?: ""
-                            callback.let {
-                                it(Notification(NotificationType.RECIPE, id = recipeId))
-                            }
+                            val recipeId = intent.stringExtra(KEY_RECIPE_ID)
+                            callback(Notification(NotificationType.RECIPE, id = recipeId))
                         }
                         "category" -> {
-                            val categoryId = intent.extras?.getString(KEY_CATEGORY_ID) ?: ""
-                            val categoryLabel = intent.extras?.getString(KEY_CATEGORY_LABEL) ?: ""
-                            callback.let {
-                                // The id and label are passed positionally here, unlike the named
-                                // arguments in the other branches, so reordering the Notification
-                                // constructor parameters would swap them silently.
-                                it(
-                                    Notification(
-                                        NotificationType.CATEGORY,
-                                        categoryId,
-                                        categoryLabel
-                                    )
-                                )
-                            }
+                            val categoryId = intent.stringExtra(KEY_CATEGORY_ID)
+                            val categoryLabel = intent.stringExtra(KEY_CATEGORY_LABEL)
+                            // The id and label are passed positionally here, unlike the named
+                            // arguments in the other branches, so reordering the Notification
+                            // constructor parameters would swap them silently.
+                            callback(
+                                Notification(NotificationType.CATEGORY, categoryId, categoryLabel)
+                            )
                         }
                     }
                 }
                 // The incoming type is compared with this constant's value itself, so the sender
                 // must put exactly "geofencing_type" in the "type" extra.
                 KEY_GEOFENCING_TYPE -> {
-                    val geoId = intent.extras?.getString(KEY_GEO_ID) ?: ""
-                    val uri = intent.extras?.getString(KEY_GEO_URI) ?: ""
-                    callback.let {
-                        // The geo URI travels in the id field. Consumers of GEOFENCING
-                        // notifications must read it from there.
-                        it(Notification(NotificationType.GEOFENCING, id = uri, geoId = geoId))
-                    }
+                    val geoId = intent.stringExtra(KEY_GEO_ID)
+                    val uri = intent.stringExtra(KEY_GEO_URI)
+                    // The geo URI travels in the id field. Consumers of GEOFENCING
+                    // notifications must read it from there.
+                    callback(Notification(NotificationType.GEOFENCING, id = uri, geoId = geoId))
                 }
             }
         }
     }
+
+    /**
+     * Returns the string extra stored under [key], or "" when the extra is missing or its value is
+     * not a String.
+     */
+    private fun Intent.stringExtra(key: String): String = extras?.getString(key) ?: ""
 
     /**
      * A failed task and a null result both resume with "", so callers should treat an empty string
